The Chartboost adapter only offers interstitials. Chartboost also has a "More Apps" page, and the adapter's delegate already handles its callbacks, but callers have no way to open that page or to have it ready ahead of time. Apps that want a "more games" button have to go around the adapter to the SDK. The adapter should let callers open the More Apps page once setup has finished. It should also let them choose whether the page is pre-cached during setup and cached again after each use. By default, nothing extra is downloaded.

Today both setup paths, the runnable in initAd and its copy in initOtherAds, configure the shared ChartBoost instance the same way. They set the app id and signature, attach a JoyAdChartboostDelegate, call install() and then cacheInterstitial(). The only public display entry points are showAd and showOtherAds, and both go to showInterstitial(). The nested delegate overrides every More Apps callback, including didClickMoreApps, didCloseMoreApps, didDismissMoreApps, didFailToLoadMoreApps, shouldDisplayMoreApps, shouldRequestMoreApps and shouldDisplayLoadingViewForMoreApps, but each one only forwards to super. So the plumbing for that ad unit is half there, and nothing in the adapter ever triggers it.

The feature has two parts. The first is a public method that opens the More Apps page through the instance the adapter already manages. The second is a switch for pre-caching that page. I want pre-caching to be opt-in and off by default. If it were always on, every app using this adapter would start downloading a More Apps page it may never show. That would change what setup does for existing users, including JoyAdAdmob's fallback path through initOtherAds. With the switch off, both setup runnables behave exactly as they do now.

I guard the new show method the same way showAd and showOtherAds are guarded: while mChartBoost is null, it does nothing. That matches the header comment's promise that the public entry points are inert until the setup runnable has set mChartBoost, and I extend that sentence to name the new method. I leave out showProgressBar in the new method on purpose. The SDK can put up its own loading view for the More Apps page, governed by shouldDisplayLoadingViewForMoreApps, which the delegate passes through unchanged. Adding the adapter's progress bar on top would probably give two overlapping indicators.

The pre-cache switch is stored in a plain boolean field next to mIsIniting, because the file keeps its other state the same way. Both setup runnables read it right after cacheInterstitial(). In initAd that is before adResult reports success, so the page request starts together with the interstitial one. In initOtherAds it sits just before the else branch that logs a failed instance creation. The field is written on the caller's thread and read on the UI thread inside the runnable. In practice the setter is called before initAd, and runOnUiThread hands the runnable over afterwards, so the write should be visible. I do not add volatile, which would be out of step with the other fields.

The setter also has to handle being called after setup has already run. If it only flipped the field, turning caching on late would have no effect until the next dismissal, and with nothing cached there would be no dismissal to trigger one. So when the new value is true and mChartBoost is already set, the setter requests a cache at once. Turning it off only stops future requests. Anything already cached stays until releaseAd calls clearCache(), which I leave alone. I also add a small getter so a caller can read the current choice back.

Keeping the page fresh after use belongs in the delegate. didDismissMoreApps is the natural place because it probably fires whether the user closes the page or taps through it. After calling super, it requests a new cache when the switch is on and mChartBoost is set. The inner class is non-static, so it can read both fields directly. The showAd approach of caching right before showing would not fit well here. For interstitials the existing comment says it queues the next one, but for More Apps the page usually stays valid until it is dismissed, and re-requesting on dismissal wastes nothing. The class comment on the delegate currently says every callback goes to the SDK's default behaviour apart from the two interstitial checks. That becomes false, so I mend it to mention the dismissal re-cache.

For a first example, take an app that calls initAd with valid stored ids and never touches the new API. Under the present lines, the runnable calls install(), cacheInterstitial() and adResult(chartboost, init, true). Under the new lines it does exactly the same, because mCacheMoreApps is false and the new branch is skipped. The only difference is that a showMoreApps() call is now possible. Made after the runnable, it opens the page, and the SDK loads it on demand.

For a second example, take an app that calls setCacheMoreApps(true) before initAd. At that moment mChartBoost is still null, so only the flag is stored. When the runnable runs, it calls install(), then cacheInterstitial(), then cacheMoreApps(), then adResult with true. A later showMoreApps() finds a cached page. When the user dismisses it, didDismissMoreApps requests the next cache. If the same app called showMoreApps() before the runnable had run, for example on a non-UI thread right after initAd, nothing would happen. That is the same race the initOtherAds comment already describes for showOtherAds.

Nothing existing is renamed or removed. initAd still returns true whenever the permissions are present, so the test asserting that a fresh instance's initAd returns false should still hold. That false presumably comes from the permission check, which I do not touch. JoyAdAdmob calls only the constructor, initOtherAds and showOtherAds, and none of those signatures or their default behaviour change. The new public methods are additions only. I also do not add any stored preference key for the switch. The ids continue to come from JoyAdPriorityPref or the config element exactly as before, and no saved data gains a new field.

I considered routing More Apps outcomes through adResult, the way init is reported. Nothing in these lines shows a record type other than JoyAdRcdType.init, though, and inventing one would change what gets reported elsewhere. The show method therefore reports nothing, just as showAd reports nothing today.

A test for this should pin down a few things. A new adapter reports isCacheMoreApps() as false. Calling setCacheMoreApps(true) before any setup only changes the getter and does not throw, since mChartBoost is null. showMoreApps() on an adapter that has not been set up is a silent no-op. With a real or stubbed SDK, a test would also check that cacheMoreApps() is requested exactly once during setup when the switch is on and not at all when it is off. Those SDK-level checks probably need an instrumented test rather than the plain unit test that exists now.

@@ -4,6 +4,8 @@
  * the UI thread it then configures the shared ChartBoost instance, installs it and pre-caches an
  * interstitial. initOtherAds repeats that setup without adResult reports or the early return and
  * is used by JoyAdAdmob as a fallback; showOtherAds mirrors showAd. showAd, showOtherAds,
+ * showMoreApps opens the Chartboost More Apps page; setCacheMoreApps decides whether setup, and
+ * each dismissal of that page, pre-caches it (off by default). showAd, showOtherAds, showMoreApps,
  * releaseAd and resumeAd do nothing until the setup runnable has set mChartBoost.
  */
 package com.garsario.adunion.ads;
@@ -24,6 +26,8 @@
 	private ChartBoost mChartBoost = null;
 	private JoyAdChartboostDelegate mDelegate = null;
 	private boolean mIsIniting = false;
+	// When true, setup and each dismissal of the More Apps page request a fresh cache of it.
+	private boolean mCacheMoreApps = false;
 
 	private JoyAdCfgElement mCfg = null;
 	private String mAppId = null;
@@ -96,6 +100,11 @@
 									// interstitial already requested.
 									mChartBoost.install();
 									mChartBoost.cacheInterstitial();
+									// The More Apps page is only pre-cached when asked for, so
+									// apps that never open it do not download it.
+									if(mCacheMoreApps){
+										mChartBoost.cacheMoreApps();
+									}
 									adResult(mLocalType, JoyAdRcdType.init, true);
 								}else{
 									Log.e(TAG, "Create chartboost instance failed!");
@@ -146,8 +155,36 @@
 	}
 
 	/**
+	 * Opens the Chartboost More Apps page. Does nothing until the setup runnable has set
+	 * mChartBoost. Without a cached page the SDK loads it first, showing its own loading view
+	 * when shouldDisplayLoadingViewForMoreApps allows it, so no progress bar is added here.
+	 */
+	public void showMoreApps(){
+		if(mChartBoost != null){
+			mChartBoost.showMoreApps();
+		}
+	}
+
+	/**
+	 * Chooses whether the More Apps page is pre-cached. Off by default. Call it before initAd or
+	 * initOtherAds to have setup cache the page; turning it on after setup requests a cache at
+	 * once. Turning it off only stops further requests.
+	 */
+	public void setCacheMoreApps(boolean cache){
+		mCacheMoreApps = cache;
+		if(cache && mChartBoost != null){
+			mChartBoost.cacheMoreApps();
+		}
+	}
+
+	public boolean isCacheMoreApps(){
+		return mCacheMoreApps;
+	}
+
+	/**
 	 * Passes each callback to the SDK's default behaviour, except the interstitial request and
-	 * display checks, which always answer true.
+	 * display checks, which always answer true, and the More Apps dismissal, which also requests
+	 * a new cache of the page when pre-caching is on.
 	 */
 	private class JoyAdChartboostDelegate extends ChartBoostDelegate{
 		@Override
@@ -178,6 +215,10 @@
 		@Override
 		public void didDismissMoreApps(View moreAppsView) {
 			super.didDismissMoreApps(moreAppsView);
+			// A dismissed page is used up, so request the next one when pre-caching is on.
+			if(mCacheMoreApps && mChartBoost != null){
+				mChartBoost.cacheMoreApps();
+			}
 		}
 
 		@Override
@@ -278,6 +319,9 @@
 									mChartBoost.setDelegate(mDelegate);
 									mChartBoost.install();
 									mChartBoost.cacheInterstitial();
+									if(mCacheMoreApps){
+										mChartBoost.cacheMoreApps();
+									}
 								}else{
 									Log.e(TAG, "Create chartboost instance failed!");
 								}
